The leaderboard screen can only obtain the ordered list. Nothing tells it where the signed-in student stands, so a student far down a long board has to scroll to find their own row and count places by hand. For the selected category, make available the student's place, how many people are ranked, and how far they are behind the next higher score. Students with equal scores should share a place, and a leader should have no gap. When the student is not on the board there should be no standing. The existing list and its order must stay the same.

Today the class merges its sources into one flow and publishes the outcome as `leaderboard`, a list of `RankedUserScore` sorted by `metricSortValue` from highest to lowest. That order is the only expression of rank. Neither a place nor a distance to the next score is published, so anything that wants to say "you are second, five days behind" has to work it out from the list, and each consumer would have to settle the question of ties for itself.

The fact that identifies the student, `isCurrentUser`, sits on the stored row. By the end of the pipeline that row is wrapped in a `RankedUserScore`, next to the display text and the sort value. The cleanest moment to note whose row it is comes exactly where the wrapper is built, because `row` is still in hand there. I therefore pair the flag with the score in a small private type, `BoardRow`, and keep the public type as it is.

The alternative is to build the standing through a second, independent `combine` over the same sources. That would repeat the patching of the user's row and the choice of metric, and the two copies could drift apart. Setting a separate mutable state from inside the existing transform would avoid the duplication, but it hides a side effect in what is otherwise a pure calculation. I prefer one private flow, `rankedRows`, with `leaderboard` and `currentStanding` as two plain mappings of it.

Sharing needs some care. `leaderboard` starts as an empty list and keeps its upstream for 5 seconds after the last subscriber leaves, and both properties should hold for it afterwards too. So the two public flows each use `WhileSubscribed(5000)`, while `rankedRows` uses `WhileSubscribed()` with no delay. Giving the inner flow 5 seconds as well would stack the delays and keep the sources running for about ten. With this arrangement the sources stop once both public flows have let go, and the ranking is computed once even when both are collected.

For ties I count only the rows strictly ahead of the student and add one. Take streaks of 12, 7, 7 and 3, where the student owns one of the 7s. The present lines give a sorted list whose tied pair keeps the incoming order, so the student lands second or third by accident of that order, and that is all a consumer learns. The new lines leave the list as it is and also give a `Standing` with rank 2, total 4 and `gapToNext` 5, whichever of the tied rows comes first.

The edges follow from the same rule. If the student has the 12, nobody is strictly ahead, so the rank is 1 and `gapToNext` is null; two students sharing the top value both count as first. If no row is marked as the current user, or the board is empty, the standing is null, which is also its value before the first result. The gap is in the unit of the selected category, so it means days for streaks and the raw sort value elsewhere. I treat that value as an `Int`, which is probably how `metricSortValue` is declared, and this should be checked at compile time.

Nothing changes for existing callers. The screen still switches category through `selectCategory`, and the constructor that the injection code calls keeps its two parameters. Because the public flows are separate, a collector of both may briefly see one update before the other after a category switch; they settle on the same rows, so I accept that.

A test should pin down the tied case above in both incoming orders, the leader with a null gap, a board without the current user, and an empty board. It should also check that `leaderboard` still delivers the same items in the same order, and that changing the category moves the standing along with the list.

@@ -2,8 +2,9 @@
  * Builds a ranked leaderboard from stored scores, the current user's live streak, study minutes
  * and credits, and the selected category. Any emission from these sources recomputes the whole
  * list. The user's own row is patched with local values, each row gets display text and a sort key
- * for the category, and the list is ordered highest first. The UI reads leaderboard and
- * selectedCategory and changes the category through selectCategory.
+ * for the category, and the list is ordered highest first. The user's own place in that order is
+ * published as currentStanding. The UI reads leaderboard, currentStanding and selectedCategory
+ * and changes the category through selectCategory.
  */
 package com.renledor.student.ui.leaderboard
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -34,10 +36,10 @@
     val selectedCategory: StateFlow<LeaderboardCategory> = _selectedCategory.asStateFlow()
 
     /**
-     * Holds an empty list until first collected, and upstream stays active for 5 seconds after the
-     * last subscriber leaves, so brief gaps such as configuration changes keep it running.
+     * The ranking behind leaderboard and currentStanding, computed once for both. It stops as soon
+     * as neither of them collects, since their own sharing already covers brief gaps.
      */
-    val leaderboard: StateFlow<List<RankedUserScore>> = combine(
+    private val rankedRows: StateFlow<List<BoardRow>> = combine(
         dao.getLeaderboardFlow(),
         settingsManager.currentStreak,
         settingsManager.totalStudyTimeMins,
@@ -83,10 +85,43 @@
                         "${row.currentStreak} Days 🔥" to row.currentStreak
                     }
                 }
-                RankedUserScore(row, display, sortVal)
-            }.sortedByDescending { it.metricSortValue }
+                BoardRow(row.isCurrentUser, RankedUserScore(row, display, sortVal))
+            }.sortedByDescending { it.score.metricSortValue }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Holds an empty list until first collected, and upstream stays active for 5 seconds after the
+     * last subscriber leaves, so brief gaps such as configuration changes keep it running.
+     */
+    val leaderboard: StateFlow<List<RankedUserScore>> = rankedRows
+        .map { rows -> rows.map { it.score } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Null until first collected and whenever the current user has no row on the board. */
+    val currentStanding: StateFlow<Standing?> = rankedRows
+        .map { rows -> standingOf(rows) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun standingOf(rows: List<BoardRow>): Standing? {
+        val own = rows.firstOrNull { it.isCurrentUser } ?: return null
+        val ownValue = own.score.metricSortValue
+        // Rows are ordered highest first, so everyone strictly ahead is at the head of the list.
+        val ahead = rows.takeWhile { it.score.metricSortValue > ownValue }
+        return Standing(
+            rank = ahead.size + 1,
+            total = rows.size,
+            gapToNext = ahead.lastOrNull()?.let { it.score.metricSortValue - ownValue }
+        )
+    }
+
+    /**
+     * The current user's place in the selected category. Equal scores share a rank, and gapToNext
+     * is in the category's own unit, or null when nobody is ahead.
+     */
+    data class Standing(val rank: Int, val total: Int, val gapToNext: Int?)
+
+    private data class BoardRow(val isCurrentUser: Boolean, val score: RankedUserScore)
 
     fun selectCategory(cat: LeaderboardCategory) {
         _selectedCategory.value = cat
